Tapping a plan-case card can do nothing at all, and the log gives no hint why: the app may not be running for a customer, the card may hold no work, or the work may have an unusable id. Please make each tap's outcome readable from the device log, with bad ids standing out from ordinary cases. What a tap does must stay the same.

The click listener reports the tap through `HljViewTracker.fireViewClickEvent(v)` and then has two silent exits. The first returns when `HljMerchantHome.isCustomer()` is false. The second returns when `getItem()` gives null or the work's id is zero or less. Only after both does it start building the route to the case detail page. From the outside all of these dead taps look identical, and a tap that does reach the router leaves no line from this class either, so a card that does not open cannot be traced to a cause.

The second exit also mixes situations that deserve different attention. A null work or an id of 0 is most likely just an empty slot in the row; the binding code probably draws a placeholder for it. A negative id is different: that card probably looks like any other and yet cannot be opened, which points at bad data. I therefore split the combined condition into a null check and an id check, and inside the latter I separate zero from negative. Expected outcomes go out at debug level and the negative id at warning level, so it can be filtered for. The two checks together still stop exactly the taps that the single condition stops.

I use the platform's `Log` with a short tag, "PlanCaseItem", because the full class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`. Each message about a work with an id carries that id, the same value handed to the route. I leave out the list position: the double-row holder constructs this holder itself from a child view, so an adapter position is probably meaningless here. I also do not attach a callback to the router to learn whether the page was found, since that could alter how a missing route is handled. The success line is written just before the route is built, so it says that the tap got that far, not that the page appeared.

Take a customer tapping a work whose id is -5. Under the present lines the combined condition is true and the method returns without a word. Under the new lines it still returns, but leaves the warning "tap ignored, work id -5 cannot be opened". With id 128 the present lines go straight on to the router; the new ones first write "tap opens case detail, work id 128" and then go on with the same id.

When the app is not on the customer side, the listener still returns before it asks for the work, so that message names no id. A test should pin down that the tracker call comes first in every case, that the non-customer, null, 0 and negative cases never reach the router, and that only the negative id produces a warning. A positive id should give one debug line and the same navigation as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
  * item布局类似案例列表
  */
 public class MerchantHomePlanCaseItemViewHolder extends TrackerCaseViewHolder {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PlanCaseItem";
 
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
@@ -79,14 +83,27 @@
             public void onClick(final View v) {
                 HljViewTracker.fireViewClickEvent(v);
                 if (!HljMerchantHome.isCustomer()) {
+                    Log.d(TAG, "tap ignored, not on the customer side");
                     return;
                 }
                 // The work is looked up at tap time through getItem() rather than captured here; a
-                // null work or non-positive id ends the tap after tracking.
+                // null work or non-positive id ends the tap after tracking, with the reason logged.
                 Work work = getItem();
-                if (work == null || work.getId() <= 0) {
+                if (work == null) {
+                    Log.d(TAG, "tap ignored, no work bound");
                     return;
                 }
+                if (work.getId() <= 0) {
+                    if (work.getId() == 0) {
+                        Log.d(TAG, "tap ignored, work id 0 is a placeholder");
+                    } else {
+                        // A negative id is drawn as a normal card, so a dead tap here means bad
+                        // data rather than an empty slot.
+                        Log.w(TAG, "tap ignored, work id " + work.getId() + " cannot be opened");
+                    }
+                    return;
+                }
+                Log.d(TAG, "tap opens case detail, work id " + work.getId());
                 ARouter.getInstance()
                         .build("/merchant_lib/case_detail_activity")
                         .withLong("id", work.getId())
